The ids on the dedicated event report are kept exactly as they arrive, in both the full constructor and every setter. An id that comes in with a stray space, tab or line break at either end is reported as a different value from the clean id. For example, "item1 " does not match "item1", so events that should group together silently come apart. I want every id this report carries to be stored without leading or trailing whitespace, however it was supplied. Null must still mean "not set", and whitespace inside an id must be left alone.

This class is a plain carrier for nine string ids: business, event, subject, zone, skip page, source page, present page, operation area and item. It adds them on top of whatever ReportBaseBo captures. There are two ways to fill them. The full constructor takes all nine plus a Context and assigns each parameter straight to its field. The context-only constructor leaves them null, and the caller sets them afterwards through the setters. In both paths the value goes into the field untouched. The setter comments say so openly: setEvent_id "Stores the value as given" and setItem_id notes the id "is stored as given, with no format check".

That is the weakness. These ids are labels that are later matched exactly, by page, by area and by item. Values like these usually come from page parameters, route arguments or resource strings. A trailing space or a line break is easy to carry along, and nothing in this class would notice. A report built with an item id of "item1 " and one built with "item1" look identical on screen, but they are two different strings in the report. Any grouping on that id treats them as two items. The fix belongs here, because this class is the one place every id passes through before it becomes part of a report.

I want one rule applied to every id on the way in. If the value is null, keep null. Otherwise store it with leading and trailing whitespace removed. I will put that rule in a single private static helper at the bottom of the class and route all nine assignments through it: the nine lines in the full constructor and the nine setters. Keeping the rule in one spot means the constructor and the setters cannot drift apart. The helper does not change any name a caller depends on.

I considered cleaning the values in the getters instead of on the way in. That would leave the fields holding the raw text. Anything that reads the fields directly, rather than through the getters, would still see the whitespace. The fields are package-private, so code in the same package, or a serializer that walks fields, may well read them directly. I cannot rule that out from this class alone. Cleaning at assignment time makes the stored state itself correct, whichever way it is read later.

I also considered turning an id that is empty after trimming into null. That would blur the line between "set to nothing" and "never set". It would also probably change what ends up in the outgoing report for such a value, which is a wire-level difference I do not want here. So a value made only of whitespace becomes the empty string and stays distinct from null. Only the two ends are touched. An id with a space in the middle keeps it, because I have no basis for saying inner whitespace is wrong.

For the trimming itself, String.trim is the right tool. It removes every character at or below the space character from both ends, which covers spaces, tabs, carriage returns and line feeds. It is available on every Android level this code could target, unlike the newer Unicode-aware strip. It returns the same instance when there is nothing to remove, so the common clean case costs nothing extra.

Now concrete values. Today, setItem_id("item1 ") leaves getItem_id returning "item1 ", and the full constructor called with an event id of "\tclick" stores "\tclick". With the new lines the first returns "item1" and the second stores "click". A null argument gives null both before and after. A value of "   " gives "   " today and "" afterwards. A clean id such as "item2" is returned exactly as before.

The only existing caller I know of passes the nine ids plus a Context to the full constructor in the documented order, starting with DOUBLE_ELEVEN_BUSINESS_ID. That call keeps compiling as it is. The constructor signature and parameter order stay exactly the same, and so do all getter and setter signatures. The one difference a caller can notice is the one asked for: ids with whitespace at either end come back trimmed.

The order of work in the full constructor does not move. super(context) still runs first, so event_time and the device and location fields are captured before any id is stored. The comment saying so stays true. Only the right-hand side of each assignment changes. The constructor's doc comment already warns that the parameters come in a different order from the fields and that swapped String arguments still compile. That warning is still true and still important, because trimming does nothing against a swapped pair. I will add a sentence saying each id is stored trimmed and a null argument stays null.

Several comments have to follow the behaviour. The class header describes what the constructors and setters do, so it gets a sentence about trimming. setEvent_id's "Stores the value as given" becomes false and must be reworded. So must setItem_id's "stored as given, with no format check": the new text says the id is trimmed and gets no other format check. setZone_id's comment about the full constructor and null is still accurate, and I will add a line saying the value is stored trimmed. The setters that have no doc at all get a short one, so every setter states the same rule at the point of use. The helper gets a comment explaining that only the ends are touched and that an all-whitespace id becomes empty rather than null.

The context-only constructor needs no change. It still leaves every id in this class null until a setter runs, and null passes through the helper unchanged. Its comment stays true.

One thing still to check is whether any same-package code assigns these fields directly instead of using the constructor or setters. Such a path would bypass the cleaning. I expect reports are only built through the constructor and setters, as the existing call suggests, but it is worth a quick look before relying on the guarantee everywhere.

A test should pin down several cases. First, every one of the nine setters trims a value with a leading tab and a trailing space. Second, the full constructor does the same for each parameter, with a distinct padded value per position so that a wrong field mapping would show. Third, null stays null through both paths. Fourth, a whitespace-only id becomes the empty string, not null. Fifth, an id with an inner space such as "item 1" keeps that space. Last, a clean id is returned unchanged, to prove the common case is untouched.

@@ -2,7 +2,9 @@
  * Adds business, event, page, area, item, subject and zone ids to the common fields that
  * ReportBaseBo captures. The context-only constructor leaves all these extra fields null until
  * they are set. The full constructor fills them all after the base fields are captured, and the
- * setters can change them afterwards.
+ * setters can change them afterwards. Every id, whether passed to the constructor or to a setter,
+ * is stored with leading and trailing whitespace removed, so the same id always reaches the
+ * report in the same form; null stays null.
  */
 package com.jaldanor.yunji.report;
 
@@ -37,8 +39,11 @@
         return subject_id;
     }
 
+    /**
+     * Stores the id with leading and trailing whitespace removed; null is accepted.
+     */
     public void setSubject_id(String subject_id) {
-        this.subject_id = subject_id;
+        this.subject_id = cleanId(subject_id);
     }
 
     //id双十一埋点专用
@@ -50,7 +55,8 @@
     /**
      * The parameters come in a different order from the fields, and the Context comes last.
      * Callers must match arguments by name, because every other parameter is a String and a
-     * swapped pair still compiles.
+     * swapped pair still compiles. Each id is stored with leading and trailing whitespace
+     * removed; a null argument stays null.
      */
     public ReportYJDoubleEleven(String business_id, String event_id, String skip_page_id, String source_page_id,
                                 String present_page_id, String operation_area_id, String item_id,
@@ -59,17 +65,17 @@
         // The base constructor runs first, so event_time and the device and location fields are
         // captured before the ids below are stored.
         super(context);
-        this.business_id = business_id;
-        this.event_id = event_id;
+        this.business_id = cleanId(business_id);
+        this.event_id = cleanId(event_id);
 
-        this.skip_page_id = skip_page_id;
-        this.source_page_id = source_page_id;
-        this.present_page_id = present_page_id;
-        this.operation_area_id = operation_area_id;
-        this.item_id = item_id;
-        this.subject_id = subject_id;
+        this.skip_page_id = cleanId(skip_page_id);
+        this.source_page_id = cleanId(source_page_id);
+        this.present_page_id = cleanId(present_page_id);
+        this.operation_area_id = cleanId(operation_area_id);
+        this.item_id = cleanId(item_id);
+        this.subject_id = cleanId(subject_id);
 
-        this.zone_id = zone_id;
+        this.zone_id = cleanId(zone_id);
     }
 
     public String getEvent_id() {
@@ -77,18 +83,21 @@
     }
 
     /**
-     * Stores the value as given; null is accepted.
+     * Stores the value with leading and trailing whitespace removed; null is accepted.
      */
     public void setEvent_id(String event_id) {
-        this.event_id = event_id;
+        this.event_id = cleanId(event_id);
     }
 
     public String getBusiness_id() {
         return business_id;
     }
 
+    /**
+     * Stores the id with leading and trailing whitespace removed; null is accepted.
+     */
     public void setBusiness_id(String business_id) {
-        this.business_id = business_id;
+        this.business_id = cleanId(business_id);
     }
 
     public String getZone_id() {
@@ -97,42 +106,54 @@
 
     /**
      * zone_id is the last value stored by the full constructor and is otherwise null until set
-     * here.
+     * here. The value is stored with leading and trailing whitespace removed.
      */
     public void setZone_id(String zone_id) {
-        this.zone_id = zone_id;
+        this.zone_id = cleanId(zone_id);
     }
 
     public String getSkip_page_id() {
         return skip_page_id;
     }
 
+    /**
+     * Stores the id with leading and trailing whitespace removed; null is accepted.
+     */
     public void setSkip_page_id(String skip_page_id) {
-        this.skip_page_id = skip_page_id;
+        this.skip_page_id = cleanId(skip_page_id);
     }
 
     public String getSource_page_id() {
         return source_page_id;
     }
 
+    /**
+     * Stores the id with leading and trailing whitespace removed; null is accepted.
+     */
     public void setSource_page_id(String source_page_id) {
-        this.source_page_id = source_page_id;
+        this.source_page_id = cleanId(source_page_id);
     }
 
     public String getPresent_page_id() {
         return present_page_id;
     }
 
+    /**
+     * Stores the id with leading and trailing whitespace removed; null is accepted.
+     */
     public void setPresent_page_id(String present_page_id) {
-        this.present_page_id = present_page_id;
+        this.present_page_id = cleanId(present_page_id);
     }
 
     public String getOperation_area_id() {
         return operation_area_id;
     }
 
+    /**
+     * Stores the id with leading and trailing whitespace removed; null is accepted.
+     */
     public void setOperation_area_id(String operation_area_id) {
-        this.operation_area_id = operation_area_id;
+        this.operation_area_id = cleanId(operation_area_id);
     }
 
     public String getItem_id() {
@@ -140,9 +161,19 @@
     }
 
     /**
-     * item_id is stored as given, with no format check.
+     * item_id is stored with leading and trailing whitespace removed and no other format check.
      */
     public void setItem_id(String item_id) {
-        this.item_id = item_id;
+        this.item_id = cleanId(item_id);
+    }
+
+    /**
+     * Every id field goes through here, so a value that arrives with a stray space, tab or line
+     * break around it is reported the same as the clean value. Only the ends are touched: an id
+     * with whitespace inside it is kept as it is, and an id that is nothing but whitespace
+     * becomes an empty string, not null.
+     */
+    private static String cleanId(String id) {
+        return id == null ? null : id.trim();
     }
 }
